The batch-notice screen can only select every order or clear every order. The adapter offers no way to pick or unpick one order, so a shopkeeper who wants to notify only some customers cannot do it. Tapping a row's check icon should flip that order's selection and redraw only that row. The screen should also be able to find out how many orders are selected and whether all of them are, and be told each time the selection changes. That lets it show a count and keep its select-all control in step with single taps.

Right now the checked flag on each BaseList item is the only selection state, and two methods write it. checkedAll sets it on every item and clearStatus clears it on every item, and both then call notifyDataSetChanged. convert reads the flag at the end of each bind and draws iv_check as either iv_agree or iv_noagree. getCheckedOrderIds walks the data and collects the order IDs of the checked items. The activity uses exactly these three calls: it builds the adapter, calls checkedAll or clearStatus, and sends getCheckedOrderIds().toString() to the presenter.

The gap is that a flag can never differ from its neighbours. convert sets no click listener on iv_check, and no method changes one item. A checkbox icon on every row suggests single selection, but tapping it does nothing, so in practice the only choice is everything or nothing. For a batch notice that matters, because the shopkeeper may want to notify only the orders that are ready.

The adapter also gives the screen no reading of the selection. The only way to learn it is to build the whole JSONArray. With single-row toggling the screen needs more than that. If every row is checked and one is then unchecked, a select-all control should switch off, and a select-all state is wrong once the user has unchecked rows by hand. That means the screen must hear about changes that start inside the adapter.

I plan three pieces. The first is a public method that flips one item's flag by its position in getData(), redraws only that row and reports the change. The second is a click listener on iv_check, set in convert, that calls this method for the bound row. The third is a small listener interface that receives the checked count and whether all rows are checked, with a setter and a private dispatch method. checkedAll and clearStatus call the same dispatch method, so the listener hears every change made through the adapter, not only single taps. I also add two plain query methods, a checked count and an all-checked test, which the dispatch method uses.

I considered putting the toggle in the activity through the base adapter's item or child click listeners. That would need the activity to register iv_check as a child click view and reach into the data itself. It would also split the selection logic across two files even though this adapter already owns the flag. Keeping the toggle here matches how checkedAll and clearStatus work. I also chose not to make the whole row the toggle target. For order type 4, convert already sets a do-nothing click listener on linearItem, and I don't want to change what a row tap means. A tap on the icon is clear and collides with nothing.

For the single-row refresh I use notifyItemChanged, not notifyDataSetChanged. Only one row's icon changes, and a full rebind would rerun every Glide load and span build on screen for one tap. notifyItemChanged takes an adapter position, and the base adapter may count header views ahead of the data. So the public toggle method takes a data position and adds getHeaderLayoutCount before notifying. The click listener does the reverse: it reads holder.getAdapterPosition() when the tap happens and subtracts the header count. Reading the position at click time, not capturing it at bind time, keeps the toggle correct after inserts or removals that did not rebind the row.

getAdapterPosition can return -1 while a row is being removed or laid out. Minus a header count that stays negative, and the toggle method already ignores any position below zero or at or beyond getData().size(). That one bounds check covers a bad click-time position and a bad caller argument, so the listener needs no separate guard and no RecyclerView import. The holder and the inner class run on the same thread, and I capture the holder in a final local so the anonymous class compiles whatever Java level the module targets.

The all-checked test returns false for an empty list. Otherwise an empty screen would report "all selected", and a select-all control would show as on with nothing to send. So checkedAll on an empty list reports a count of 0 and false. The count is a simple loop over getData() in the same style as getCheckedOrderIds, and the all-checked test compares it with the data size.

The listener is optional and null by default. The dispatch method returns early when no listener is set, so until a check icon is tapped the activity as written today behaves exactly as before: the same rebinds after checkedAll and clearStatus, and the same array from getCheckedOrderIds. No existing method changes its signature or its result. The constructor still clears the flags of any items already present and does not dispatch, because nothing can have subscribed yet.

Take three orders with none checked. Today a tap on the second row's check icon changes nothing: the flag stays false, the icon stays iv_noagree, and getCheckedOrderIds returns an empty array. With the new code the same tap sets that item's flag to true and rebinds only that row, so the icon becomes iv_agree. The listener receives a count of 1 and false, and getCheckedOrderIds returns an array holding only that order's ID.

Continue from there. checkedAll sets all three flags, rebinds everything and reports 3 and true. A tap on the first row's icon then clears its flag and reports 2 and false, which lets the screen turn its select-all control off without polling. clearStatus afterwards reports 0 and false.

Some comments become false and need mending. The class comment says checkedAll and clearStatus are what write the flag and that a caller sets the selection through those methods. It needs to mention the single-row toggle, the icon tap and the listener. The comment above the check-icon drawing in convert says flags change only through checkedAll and clearStatus. It needs to name the toggle as well and say that the icon itself now triggers it. I also extend the doc comments on checkedAll and clearStatus to say they tell the listener.

Nothing else in convert changes. The status switch, type label, price block, order-type block and flash-sale name keep their order and behaviour. The new click listener is set in convert, like the existing linearItem listener, but on every bind, so a recycled row never keeps a listener that points at another item's position.

A test should check these things. Toggling a data position flips only that item and reports the right count and all-checked value. Positions -1 and size are ignored with no callback. checkedAll and clearStatus each fire the listener once with the full count or zero. The all-checked value is false for an empty list. getCheckedOrderIds after a mixed selection returns the checked IDs in list order. A UI test should also tap iv_check on a row with a header present, to confirm that the header offset maps the tap to the right item.

@@ -2,10 +2,11 @@
  * Turns a list of BaseList orders into checkable order cards for a batch-notice screen, built on
  * BaseQuickAdapter with one item layout. For each row, convert maps the order's status, shipping
  * type, first goods entry and order type to labels, colours, icons and which action buttons show.
- * The checked flag stored on each BaseList item is the only selection state: checkedAll and
- * clearStatus write it and refresh the list, convert draws it as the check icon, and
- * getCheckedOrderIds reads it back. A caller sets the selection through those methods and then
- * collects the chosen order IDs as a JSONArray.
+ * The checked flag stored on each BaseList item is the only selection state: checkedAll,
+ * clearStatus and toggleChecked write it and refresh the affected rows, a tap on a row's check
+ * icon toggles that row, convert draws it as the check icon, and getCheckedOrderIds reads it
+ * back. A caller sets the selection through those methods, can listen for every change through
+ * setOnCheckedChangeListener, and then collects the chosen order IDs as a JSONArray.
  */
 package com.telbenix.tutuyoudian.activity.batchSentNotice.adapter;
 
@@ -42,6 +43,20 @@
     private boolean isShop = true;
 
     /**
+     * Receives the selection state after every change made through this adapter: the number of
+     * checked rows and whether every row of a non-empty list is checked. A screen can use it to
+     * show the count or keep its select-all control in step with single-row taps.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Optional; while null nobody is told about selection changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * Passes the row layout to the base adapter, then clears the checked flag on every item the
      * base adapter already holds, so no row starts out selected.
      */
@@ -69,26 +84,82 @@
     }
 
     /**
+     * Sets or removes (with null) the listener told after checkedAll, clearStatus and every
+     * single-row toggle.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return getData().size() > 0 && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Flips the checked flag of the item at the given position in getData(), redraws only that
+     * row (offset by any header views) and tells the listener. A position outside the data is
+     * ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BaseList item = getData().get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Reports the current count and all-checked state to the listener, if one is set.
+     */
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+    }
+
+    /**
      * Sets the flag on every item and then calls notifyDataSetChanged so every visible row
      * rebinds. Without that call the flags change but the check icons drawn in convert stay stale
-     * until the rows scroll.
+     * until the rows scroll. Afterwards the listener, if set, is told the new count.
      */
     public void checkedAll() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
      * Mirror of checkedAll: clears every flag, then refreshes so every row redraws with the
-     * unchecked icon.
+     * unchecked icon, and tells the listener, if set, that nothing is checked.
      */
     public void clearStatus() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -376,13 +447,22 @@
             }
         }
 
-        // Draws the stored checked flag. Flags change through checkedAll and clearStatus, which
-        // refresh the list so this runs again.
+        // Draws the stored checked flag. Flags change through checkedAll, clearStatus and
+        // toggleChecked, which refresh the affected rows so this runs again.
         if (item.isChecked()) {
             holder.iv_check.setImageResource(R.mipmap.iv_agree);
         } else {
             holder.iv_check.setImageResource(R.mipmap.iv_noagree);
         }
+        // A tap on the icon toggles this row. The position is read at tap time and converted to a
+        // data position; toggleChecked ignores a stale or missing position.
+        final ViewHolder checkHolder = holder;
+        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(checkHolder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
     }
 
     /**
